Feedback typed into the message box on the feedback screen is lost when the user leaves the screen without sending. If they press back, switch away and the screen is closed, or just want to finish the message later, they come back to an empty box. The screen should keep an unsent message and show it again the next time the user opens feedback. It should keep one draft per signed-in user, so a different account on the same device never sees someone else's text. Sent or blanked-out text should not come back.

Right now the feedback screen finds `contentInput` in `initViews` and leaves the typed text to the widget itself. That covers a configuration change, because an `EditText` with an id keeps its text in saved instance state. That state only lives as long as the activity record does. Once the user presses the back button (`BackClickListener`), or the screen is finished any other way, the text is gone. Feedback is often a few sentences written with care, so losing it on a stray back press is a real cost, and it makes people less willing to write at all.

What I want is a draft that outlives the activity. The natural store for a small piece of per-app text on Android is a private `SharedPreferences` file, opened with `getSharedPreferences(name, Context.MODE_PRIVATE)`. `Context` is already imported here, so only `SharedPreferences` itself and `TextUtils` (for the empty check on restore) need importing. I'll keep the preference file name and the key prefix as private constants next to the existing `TYPE_*` constants. No other class needs them, and nothing on the server side reads them.

The draft should belong to a user. `initUserInfo` already works out a user id string: it uses `Data.getUser().getUserid()+""` when there is a user and the id is greater than -1, and "-1" otherwise. I'll pull that decision into a small private helper returning the same string. `initUserInfo` then puts `currentUserId()` under "userid" in the contact map, and the draft key is built from the same value. The contact entry keeps exactly the values it has today: "42" for user 42, "-1" for no user or a negative id. The Umeng user info that gets uploaded is unchanged, and the draft key cannot drift from the id that feedback is tagged with.

The key is worked out once in `onCreate`, right after `initUserInfo()`, and kept in a field. I prefer that to recomputing it on every save. If the login state changed while the screen was open, say through some background logout, a recomputed key would write this user's text into another user's slot. Fixing it at the moment the screen opens ties the draft to the identity the conversation was opened under. That call order matters for a second reason: `restoreDraft` needs `contentInput`, which only exists after `initViews()`. Placing it after `initUserInfo()` satisfies both.

On restore I read the stored string and put it into `contentInput` only if it is non-empty and the field is currently empty. Then I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at the start. The empty-field check is cheap insurance in case the layout ever carries preset text. After a rotation, the widget's own restored state runs after `onCreate` and wins anyway. It holds the same text, because the pause just before recreation saved exactly what was in the box.

Saving happens in an `onPause` override that calls `super.onPause()` first and then `saveDraft()`. `onPause` is the last callback that is reliably delivered before the process may be killed, so it is the right hook rather than `onStop` or `onDestroy`. It also runs when the user backs out, which is the case I am fixing. `CloudActivity` may have its own `onPause`; calling super first keeps whatever it does.

`saveDraft` looks at the current text. If the trimmed text is empty, it removes the key. Otherwise it stores the text untouched, with leading spaces and line breaks kept, because the draft should come back exactly as typed. Removing on blank is what makes sending clear the draft without this class needing to know when a send succeeds. `SendClickListener` probably empties `contentInput` after handing the text to the conversation, so the next pause finds an empty box and drops the key. That still has to be checked. If the listener left the text in place, the sent message would reappear as a draft, and the fix would belong in the listener rather than here. The same rule covers a user who deliberately deletes their draft: clearing the box and leaving clears the stored copy too.

For the write I use `apply()` instead of `commit()`. Pause runs on the UI thread and the draft does not need a synchronous disk write; `apply` updates the in-memory map at once and writes in the background. A restore in the same process therefore sees the new value immediately.

Take user 42 typing "the chart does not refresh" and pressing back. Today the text is simply lost and the next visit shows an empty box. With the change, the pause stores "the chart does not refresh" under "draft_42" in the "feedback_draft" preferences. The next `onCreate` computes the same key, finds the string, sets it into `contentInput` and puts the cursor after the last character. If instead the box held only "   ", the trimmed text is empty, "draft_42" is removed, and the next visit opens with an empty box, which is what happens today.

A signed-out visitor gets the key "draft_-1", matching the "-1" that goes into the contact map. All anonymous use on a device shares that one slot. That seems acceptable: those drafts cannot be told apart any other way, and it never shows an anonymous draft to a signed-in account or the other way round.

I considered storing the draft on the Umeng side, for example as an unsent reply in the conversation. That would mix unsent text into the synced thread that `ConversationAdapter` renders, and it would depend on how the library treats local replies. I also considered leaning on `onSaveInstanceState`, but that is exactly the mechanism that already exists and does not survive finishing the activity. Local preferences are the smallest thing that actually fixes the gap.

Beyond the imports, constants, helper and lifecycle hook, the header comment needs a sentence about drafts, since it describes what the screen does. The comment explaining how the id string is formed moves with the logic into the helper, so it stays true where it sits. Nothing callers can reach changes: every field that other classes in this package may touch keeps its name and type, and `syncConversation` and `handler` are untouched.

A test should pin down that text typed and left behind on pause comes back on the next create for the same user id, with the cursor at the end. It should check that whitespace-only or empty text removes the stored key. It should check that a different user id, or no user versus user 42, does not see the other's draft. And it should confirm that the "userid" contact value is still "42" for user 42 and "-1" with no user.

@@ -5,13 +5,17 @@
  * Sending, pull-to-refresh, sync results and handler messages are handled by helper objects that
  * each receive this activity. Order matters: listView must be found before the adapter is set, and
  * conversation must be assigned before syncConversation runs.
+ * An unsent message is kept per user id in private preferences whenever the screen pauses, and is
+ * put back into contentInput when the screen opens again; blank text clears the stored draft.
  */
 package com.sollario.lorvatia.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
     private final int TYPE_INCOMING = 0;
     private final int TYPE_SYSTEM = 1;
 
+    // Private preferences holding one unsent message per user id.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Fixed in onCreate so a later login change cannot move the draft to another user's slot.
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,10 @@
         feedbackAgent = new FeedbackAgent(this);
 
         initUserInfo();
+
+        // Needs contentInput from initViews; the key uses the same id that initUserInfo stores.
+        draftKey = DRAFT_KEY_PREFIX + currentUserId();
+        restoreDraft();
 
         // The conversation comes from a second FeedbackAgent built here, not from feedbackAgent.
         conversation = new FeedbackAgent(this).getDefaultConversation();
@@ -89,13 +103,7 @@
             contact = new HashMap<String, String>();
         }
 
-        // The id is stored as a decimal string, so user 42 gives "42"; with no user or a negative
-        // id the value is "-1".
-        if(Data.getUser()!=null&&Data.getUser().getUserid()>-1){
-            contact.put("userid", Data.getUser().getUserid()+"");
-        }else{
-            contact.put("userid", "-1");
-        }
+        contact.put("userid", currentUserId());
 
 
         userinfo.setContact(contact);
@@ -113,6 +121,41 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
     }
     /**
+     * The id is a decimal string, so user 42 gives "42"; with no user or a negative id the value
+     * is "-1".
+     */
+    private String currentUserId() {
+        if(Data.getUser()!=null&&Data.getUser().getUserid()>-1){
+            return Data.getUser().getUserid()+"";
+        }
+        return "-1";
+    }
+    /**
+     * Puts a stored draft back into an empty contentInput and places the cursor after it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft) && contentInput.getText().length() == 0) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+    }
+    /**
+     * Stores the current text as typed; blank text removes the draft, so a cleared or sent
+     * message does not come back.
+     */
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+    /**
      * Results arrive through SyncCallback, which receives this activity; conversation must already
      * be set.
      */
@@ -123,4 +166,11 @@
      * Created together with the activity instance, before onCreate runs.
      */
     Handler handler = new FeedbackHandler(this);
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on leaving the app and before recreation, so unsent text survives each.
+        saveDraft();
+    }
 }
